The loading dialog takes its message only once, when its views are first bound. Calling setMessage on a dialog that is already showing just stores the string and the screen keeps the old text. Progress text such as "Uploading 2/5" needs to update live on an open dialog.

Today setMessage only assigns the message field. The field is read in exactly one place, inside bindViews, where the text view is looked up and given the message if it is not empty. The builder calls setMessage before show, which is why the first message appears. Any later call on a live dialog changes the field but nothing rewrites the text view, so the message is stale until the views are bound again. I expect that to happen only at the first show.

I want bindViews to keep the text view it finds in a field. Then setMessage and bindViews can share one small routine that writes the message to that view. Before binding the field is still null, so the routine does nothing and bindViews picks the message up later, exactly as now. After binding, setMessage writes straight to the screen. I could call findViewById inside setMessage instead, but before the content view exists that lookup on the dialog's window is not something I want to trigger from a plain setter. A cached reference avoids that and keeps the lookup where it already happens.

The routine keeps the existing rule that a null or empty message leaves the current text alone. I also move the comment that states this rule so it sits next to the check. Before binding, "current text" is the layout's own text, which is what the old comment described. Because the text view is touched directly, setMessage on a shown dialog has to be called from the UI thread, like any view update. The animation handling in bindViews does not change. The builder still only calls setMessage before show, so its behaviour is the same.

Example: build with "Loading", show, then call setMessage("Uploading 2/5"). Today the screen still says "Loading". With the change it says "Uploading 2/5". Calling setMessage("") on the open dialog leaves the text shown in place, in both the old and new code. A test should pin down the message at show time, an update after show, and that an empty update leaves the text unchanged.

@@ -27,18 +27,30 @@
     }
 
 
+    // Kept from bindViews so that a message set while the dialog is showing reaches the screen.
+    private TextView tvMessage;
+
+    /**
+     * Sets the message. Once the views are bound the text view is updated at once (call this on
+     * the UI thread then); before that, bindViews writes the message when it runs.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // An empty or null message leaves the text view's current text (at first, the layout's own
+        // text) in place.
+        if (tvMessage != null && !TextUtils.isEmpty(this.message)) {
+            tvMessage.setText(this.message);
+        }
     }
 
     @Override
     public void bindViews() {
-        TextView tvMessage = findViewById(R.id.tv_message);
-
-        // An empty or null message leaves the layout's own text in place.
-        if (tvMessage != null && !TextUtils.isEmpty(this.message)) {
-            tvMessage.setText(this.message);
-        }
+        tvMessage = findViewById(R.id.tv_message);
+        applyMessage();
         View view = findViewById(R.id.view_logo);
         // The cast expects the background to be an AnimationDrawable; a null background casts to
         // null, and the null check below skips it.
